The adapter wraps exactly one Composable action, and that action is all it will ever run. A caller that needs a second step after the action finishes, such as a completion callback or a cleanup, has to build a combined Composable and wrap that instead. That is awkward, and the second step is lost from view. I want the adapter to accept an optional follow-up action. Each invocation should run it immediately after the main action, and only when the main action returns normally. Every copy the adapter makes should keep it. Existing three-argument construction must behave exactly as it does today.

Today the adapter stores only two things: the variant number and one Composable action. invoke casts its arguments, calls create to get a fresh copy bound to the continuation, and runs invokeSuspend on that copy with Unit. invokeSuspend calls ComposeSupport.throwOnFailure on the resume value, runs the action, and returns Unit. This is the same in every case of the switch. There is no hook after the action, so a caller that wants a completion step has to fold it into the Composable it passes in.

What I need is an optional follow-up stored next to the action. Because every invocation goes through create before anything runs, the follow-up has to be carried through create. If it isn't, a follow-up given to the original instance would silently disappear on the copy that actually executes. This is the easiest mistake to make here, since invoke never calls invokeSuspend on this instance, only on the copy.

For construction I keep the existing three-argument constructor with the same parameter order. Its body becomes a delegation to a new four-argument constructor, passing null for the follow-up. The new constructor takes the action, the follow-up, the continuation and the variant, and it holds the super(2, continuation) call along with the comment about arity. Anyone who builds the adapter today with (composable, continuation, n) gets an instance whose follow-up is null and behaves as before. The two overloads differ in arity, so passing null for the continuation in the old form stays unambiguous.

I considered two other approaches. One is to have callers compose the two Composables themselves. That is exactly the awkwardness being removed, and it also hides the ordering guarantee inside caller code. The other is to give invoke the job of running the follow-up after invokeSuspend returns on the copy. I reject that too, because invokeSuspend is the body that actually runs the work, and anything resuming the coroutine through invokeSuspend directly would skip a follow-up placed in invoke. Running it from invokeSuspend puts it on every path that runs the action.

Inside invokeSuspend every case repeats the same three statements. I add one call to a small private helper right after action.run() in each case, so all nine branches stay identical. The helper reads the field into a local, checks for null, and runs it. I keep the ordering strict. throwOnFailure is still first, then the action, then the follow-up, then return unit. If throwOnFailure throws, neither action runs. If the action itself throws, the exception propagates as it does today and the follow-up does not run. That matches the wording I want: the follow-up runs only after the action returns normally. It is not a finally-style cleanup, and the field documentation says so.

create changes in every case. Each return becomes new CoroutineAdapter(this.action, this.followUp, continuation, N), with N still 0 to 7 and 8 for the default. The variant handling is untouched, so the doc comment on variant remains true: values 0 to 7 are carried over and anything else becomes 8. The follow-up is carried regardless of variant.

Several comments have to be corrected. The class header says invokeSuspend checks the resume value "before running the action once and returning Unit". It now needs to mention the optional follow-up between those two steps. The comment in case 0 of invokeSuspend says the action runs synchronously with no suspension point. That stays true, but I extend it to say that the follow-up runs synchronously right after the action, and only if the action returned normally. The comment in invoke about the scope reaching only create is unaffected, because the scope still never reaches either action.

Here is an example. Take variant 3, action A and follow-up B, built with the four-argument constructor. invoke(scope, cont) builds a copy with A, B, cont and variant 3, then calls invokeSuspend(Unit) on it. Assuming throwOnFailure accepts Unit, A.run() executes, then B.run(), and Unit comes back. Under the present code the same call runs only A, and there is no place to attach B. With variant 12, the copy gets variant 8 as before and still holds B, so the result is identical. With the three-argument constructor and action A, the copy's follow-up is null and only A runs, which is exactly today's behaviour.

There are no callers of the class elsewhere in the program, so no call site needs to change. I still preserve the three-argument constructor because other code probably constructs the adapter reflectively or from generated call sites I should not break. The new field is public final like variant and action, which fits the file's style.

A test should pin down several behaviours. The follow-up runs after the action: record the order in a list and expect [A, B]. It runs through invoke, which proves create carried it into the copy. It runs for a variant outside 0 to 7 as well. It does not run when the action throws. It does not run when throwOnFailure throws for a failure resume value. The three-argument constructor should yield a null follow-up and unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Composable action as a two-argument coroutine body. invoke receives a scope and a
  * continuation, create builds a fresh copy bound to that continuation, and invokeSuspend checks
- * the resume value before running the action once and returning Unit. The variant number is
+ * the resume value before running the action once, then the optional follow-up action if one was
+ * given, and returning Unit. The variant number is
  * carried into each copy but never changes the behaviour, because every branch of each switch does
  * the same thing. invoke calls create and then invokeSuspend on the new copy, never on this
  * instance.
@@ -17,12 +18,22 @@
      */
     public final int variant;
     public final Composable action;
+    /**
+     * Runs right after action on every invocation, but only once action has returned normally.
+     * Null means nothing runs afterwards. Copies made by create keep it.
+     */
+    public final Composable followUp;
 
     public CoroutineAdapter(Composable composable, Continuation continuation, int n) {
+        this(composable, null, continuation, n);
+    }
+
+    public CoroutineAdapter(Composable composable, Composable followUp, Continuation continuation, int n) {
         // Arity 2 matches invoke's two parameters, the scope and the continuation.
         super(2, continuation);
         this.variant = n;
         this.action = composable;
+        this.followUp = followUp;
     }
 
     @Override
@@ -77,23 +88,23 @@
     public final Continuation create(Continuation continuation, Object object) {
         switch (this.variant) {
             case 0:
-                return new CoroutineAdapter(this.action, continuation, 0);
+                return new CoroutineAdapter(this.action, this.followUp, continuation, 0);
             case 1:
-                return new CoroutineAdapter(this.action, continuation, 1);
+                return new CoroutineAdapter(this.action, this.followUp, continuation, 1);
             case 2:
-                return new CoroutineAdapter(this.action, continuation, 2);
+                return new CoroutineAdapter(this.action, this.followUp, continuation, 2);
             case 3:
-                return new CoroutineAdapter(this.action, continuation, 3);
+                return new CoroutineAdapter(this.action, this.followUp, continuation, 3);
             case 4:
-                return new CoroutineAdapter(this.action, continuation, 4);
+                return new CoroutineAdapter(this.action, this.followUp, continuation, 4);
             case 5:
-                return new CoroutineAdapter(this.action, continuation, 5);
+                return new CoroutineAdapter(this.action, this.followUp, continuation, 5);
             case 6:
-                return new CoroutineAdapter(this.action, continuation, 6);
+                return new CoroutineAdapter(this.action, this.followUp, continuation, 6);
             case 7:
-                return new CoroutineAdapter(this.action, continuation, 7);
+                return new CoroutineAdapter(this.action, this.followUp, continuation, 7);
             default:
-                return new CoroutineAdapter(this.action, continuation, 8);
+                return new CoroutineAdapter(this.action, this.followUp, continuation, 8);
         }
     }
 
@@ -106,51 +117,71 @@
             case 0: {
                 // The resume value is checked before anything else, so the action runs only if
                 // this call returns normally. The action then runs synchronously, with no
-                // suspension point.
+                // suspension point, and the follow-up, if any, runs synchronously right after it
+                // only if the action returned normally.
                 ComposeSupport.throwOnFailure(object);
                 action.run();
+                this.runFollowUp();
                 return unit;
             }
             case 1: {
                 ComposeSupport.throwOnFailure(object);
                 action.run();
+                this.runFollowUp();
                 return unit;
             }
             case 2: {
                 ComposeSupport.throwOnFailure(object);
                 action.run();
+                this.runFollowUp();
                 return unit;
             }
             case 3: {
                 ComposeSupport.throwOnFailure(object);
                 action.run();
+                this.runFollowUp();
                 return unit;
             }
             case 4: {
                 ComposeSupport.throwOnFailure(object);
                 action.run();
+                this.runFollowUp();
                 return unit;
             }
             case 5: {
                 ComposeSupport.throwOnFailure(object);
                 action.run();
+                this.runFollowUp();
                 return unit;
             }
             case 6: {
                 ComposeSupport.throwOnFailure(object);
                 action.run();
+                this.runFollowUp();
                 return unit;
             }
             case 7: {
                 ComposeSupport.throwOnFailure(object);
                 action.run();
+                this.runFollowUp();
                 return unit;
             }
             default: {
                 ComposeSupport.throwOnFailure(object);
                 action.run();
+                this.runFollowUp();
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the follow-up, if one was given. Called only after action has returned normally.
+     */
+    private void runFollowUp() {
+        Composable followUp = this.followUp;
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
 }
